Blank text from a release or from APK parsing is stored as if it were real. A release whose tag is empty or only whitespace gets an empty install tag instead of falling back to its key. Blank APK package or version names are kept rather than treated as unknown. Blank values should count as missing, so targets stay identifiable and comparable.

Today `from` falls back to `release.key` only when `release.tagName` is null. A tag of "" or "   " passes that check and becomes `releaseTag`. This is the value that identifies the target, and `hashCode` hashes it without a null check, so it is clearly meant to always be present and meaningful. An empty tag is worse than the key it displaces. `copy$default` is how the signature and APK details get filled in later. It passes `apkPackageName` and `apkVersionName` straight through, so an APK read that yields an empty string stores "" where the rest of the class uses null for "not known". `from` itself leaves these fields null.

I want one small rule, that blank text means absent, applied at both points where outside text enters. I'll use a private static helper next to `from`. It returns null for null or whitespace-only input and otherwise returns the value unchanged. I deliberately don't trim non-blank values. A tag like "v1 " might be used for lookups against the release source, and silently changing it could break that. I use `trim().isEmpty()` rather than `isBlank()` so the code keeps working on older runtimes.

I'm leaving the plain constructors alone. Tests and the coordinator build targets directly with explicit values. The serializer constructor restores saved data, and rewriting stored values on load would change what callers get back today. `apkVersionCode` is a Long with no blank form, so it stays as passed. The javadoc of `from` needs to mention the blank case. `copy$default` gets a short comment at the call.

Take a release with tagName "" and key "k1". Today `from` gives releaseTag "", and afterwards it gives "k1". A tagName of "v2" still gives "v2". For `copy$default` called with apkPackageName "" and apkVersionName "  ", the result today holds "" and "  ". Afterwards both are null, so the target equals one built with nulls. Tests should cover: a null, empty and whitespace tag each falling back to the key; a non-blank tag with surrounding spaces kept verbatim; and blank APK names becoming null while non-blank ones pass through.

@@ -30,12 +30,24 @@
     }
 
     /**
-     * The target of installing asset from release: its tag (the key when it has none), version and
-     * publish date. What the APK itself says is not known yet.
+     * The target of installing asset from release: its tag (the key when it has none or it is
+     * blank), version and publish date. What the APK itself says is not known yet.
      */
     public static ResolvedInstallTarget from(Release release, ReleaseAsset asset, boolean explicitSelection) {
-        return new ResolvedInstallTarget(release.tagName != null ? release.tagName : release.key, release.version,
+        final String tag = blankToNull(release.tagName);
+        return new ResolvedInstallTarget(tag != null ? tag : release.key, release.version,
                 release.publishedAt, asset, null, explicitSelection, null, null, null);
+    }
+
+    /**
+     * Returns null when value is null or only whitespace, so blank text counts as absent;
+     * any other value is returned unchanged.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public ResolvedInstallTarget(final String releaseTag, final ModuleVersion releaseVersion, final String publishedAt, final ReleaseAsset asset, final VariantSignature signature, final boolean explicitSelection, final String apkPackageName, final Long apkVersionCode, final String apkVersionName) {
@@ -109,8 +121,8 @@
         final VariantSignature newSignature = (mask & 0x10) != 0 ? resolvedInstallTarget.signature : signature;
         final boolean explicitSelection = resolvedInstallTarget.explicitSelection;
         // A new instance is returned and the original is left as it was, since every field is
-        // final.
-        return new ResolvedInstallTarget(releaseTag, releaseVersion, publishedAt, asset, newSignature, explicitSelection, apkPackageName, apkVersionCode, apkVersionName);
+        // final. Blank APK package and version names are stored as null, like unknown ones.
+        return new ResolvedInstallTarget(releaseTag, releaseVersion, publishedAt, asset, newSignature, explicitSelection, blankToNull(apkPackageName), apkVersionCode, blankToNull(apkVersionName));
     }
 
     @Override
